Tapping the password visibility toggle loses whatever the user had selected in the field. Only the end of the selection is remembered across the switch between masked and plain text, so a highlighted range collapses to a bare cursor. A range dragged backwards also ends up with the cursor at the wrong end. Users who select part of a password to check or replace it have to select it again after every toggle. Showing or hiding the password should leave the field's selection exactly as it was. It should still do nothing when the layout has no field.

In onClick, every kind other than 0 treats the target as a TextInputLayout and flips its edit text between a PasswordTransformationMethod and no transformation. The comment explains why the position is read first: swapping the transformation method can move the cursor. The only thing read, though, is getSelectionEnd(), and the only thing restored is setSelection(selectionEnd). That single-argument call places a caret. So any real selection the user had is thrown away the moment the toggle is tapped, and only one end of it survives.

Take a field holding "secret12" with characters 2 to 6 highlighted. Today selectionEnd is 6, and after the swap the field gets setSelection(6), so the caret sits at 6 with nothing selected. If the user dragged from 6 back to 2, the selection start (the anchor) is 6 and the end is 2. Today that becomes a caret at 2. With the change, the first case is restored as setSelection(2, 6) and the second as setSelection(6, 2). EditText accepts the ends in either order, so both the highlighted range and its direction come back. A plain caret at 4 reads 4 for both ends and is still restored with the single-argument call, so nothing changes for the common case.

The fix is to read getSelectionStart() next to getSelectionEnd() before the swap and put both back afterwards. The existing rule stays: a negative end means there is no selection, and nothing is restored. If the start is negative while the end is not, or the two are equal, I fall back to placing a caret at the end, which is exactly today's behaviour. The text itself does not change during the swap, so both offsets remain inside the text and need no clamping.

While I am in here, the toggle branch has grown awkward. It wraps the field in a second TextView local only to null-check a value it has already null-checked. It sets a boolean flag instead of testing the condition directly, and it hides an early-return path at the bottom of the switch. I will move the toggle into a private static method that takes the TextInputLayout. I will give the selection restore its own small helper so its three cases read clearly. The switch's default branch then becomes a cast and a call. A null field still returns before anything is touched, and refreshEndIconDrawableState is still not called in that case, as the existing comment promises. I keep that comment with the early return.

I prefer this to keeping the inline block and adding a second variable to it. The inline version already carries redundant locals, and the extra branching for the range would make the switch much longer than the adapter case beside it. A static helper also makes it plain that the toggle depends only on the layout and not on the listener's fields. Kind 0 and the QuickTogglesPreferenceAdapter path are left alone. The adapter builds its listener as new ClickListener(0, QuickTogglesPreferenceAdapter.this), so it still reaches onAddRoutineClicked unchanged, and the constructor and public fields keep their names.

With the new code using EditText, I import it rather than spelling out android.widget.EditText. The TextView import is only used by the local that disappears, so that import goes. The class comment gains a sentence saying that toggling keeps the whole selection. The comment about reading the position before the swap is reworded to talk about both ends instead of the cursor.

A test should check four things. First, a forward range of 2 to 6 survives both directions of the toggle. Second, a backwards range keeps its anchor at the start. Third, a collapsed caret stays put. Fourth, a field with no selection (end of -1) is left without a selection being set. It should also confirm that a layout whose getEditText() returns null neither throws nor refreshes the end icon. Finally, two taps in a row should return the transformation method to PasswordTransformationMethod with the original selection intact.

@@ -2,7 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -10,7 +10,8 @@
 
 /**
  * Click handler whose kind selects the target type. Kind 0 expects a QuickTogglesPreferenceAdapter
- * and any other value the TextInputLayout whose password toggle was tapped.
+ * and any other value the TextInputLayout whose password toggle was tapped. Toggling the password
+ * keeps the field's whole selection, not just the cursor.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,31 +33,40 @@
                 quickTogglesPreferenceAdapter.callback.onAddRoutineClicked();
                 return;
             default:
-                TextInputLayout delegate = (TextInputLayout) obj;
-                android.widget.EditText textView = delegate.getEditText();
-                if (textView != null) {
-                    // The cursor is read before the method swap, which can move it. A value of -1
-                    // means there is no selection, and in that case nothing is restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = textView;
-                    boolean z10 = false;
-                    if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        z10 = true;
-                    }
-                    // Toggle between showing and masking the password, keeping the cursor position
-                    if (z10) {
-                        textView.setTransformationMethod(null);
-                    } else {
-                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        textView.setSelection(selectionEnd);
-                    }
-                    delegate.refreshEndIconDrawableState();
-                    return;
-                }
-                // With a null field the click does nothing, and the end icon is not refreshed.
+                togglePasswordVisibility((TextInputLayout) obj);
                 return;
         }
     }
+
+    private static void togglePasswordVisibility(TextInputLayout delegate) {
+        EditText textView = delegate.getEditText();
+        if (textView == null) {
+            // With a null field the click does nothing, and the end icon is not refreshed.
+            return;
+        }
+        // Both ends of the selection are read before the method swap, which can move them. An end
+        // of -1 means there is no selection, and in that case nothing is restored.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // Toggle between showing and masking the password, keeping the selection
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(textView, selectionStart, selectionEnd);
+        delegate.refreshEndIconDrawableState();
+    }
+
+    private static void restoreSelection(EditText textView, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            textView.setSelection(selectionEnd);
+            return;
+        }
+        // The ends may come in either order, so a selection dragged backwards keeps its anchor
+        textView.setSelection(selectionStart, selectionEnd);
+    }
 }
